Reloading the community boards is unreliable. A reload that starts while another is still running does not replace it, so whichever finishes last fills the boards, even when that is the older one. The corporate board also keeps its old content or error during a reload, although joining a corporate is one of the things that triggers one. As a result, the no-result flag can briefly be wrong. Only the newest load should decide what is shown, all five boards should show Loading while it runs, and both flags should always describe one consistent set of boards.

There are three weaknesses in how queryCommunityTopics fills the boards, and they share a cause. Each call launches an independent coroutine, resets some of the flows, waits for loadPosts, and then writes the five flows one after another. Nothing ties a result to the call that is still current, and nothing treats the five boards as one unit.

The first weakness is overlap. The comment in observeCorporateSelection already says that collectLatest does not help, because queryCommunityTopics launches its own coroutine and returns at once. The same function also runs when the screen opens and when onBackClicked is called, and the fragment calls both onScreenOpened and onBackClicked, so two loads in flight are an ordinary situation and need no burst of events.

Take a concrete case. Load A starts from onBackClicked, and a UserJoinedCorporate event then starts load B. B returns first with one Corporate topic, so _programFlow becomes Success with one item. A then returns the list from before the join, with no Corporate topic, and _programFlow becomes Success with an empty list. The user has just joined, yet the board is empty until something triggers another load. If A fails late instead, its onFailure branch replaces all five good boards with Error.

The second weakness is the reset. Only featuredMutable, joinedMutable, _programMutable and otherMutable go back to Loading; _programFlow keeps its last state until the result arrives. For a reload caused by joining a corporate, that is the board the user cares about most, and it is the only one that gives no sign that anything is happening.

The third weakness follows from the second. The boards flow combines five separate sources, and anyLoading during a reload depends on four of them. Suppose the first load failed, so all five boards hold Error. The next load returns a single Corporate topic. The code writes four Success values with empty lists and writes _programFlow last. A combination that pairs the four empty boards with the old corporate Error has nothing loading and nothing with data, so the no-result flag can emit true just before it emits false. Whether that happens depends on how combine interleaves its sources, which is not something the screen should rely on.

Resetting the fifth board as well would hide most of this, but not all of it. If loadPosts returns without suspending, a collector may never observe the Loading values, because a StateFlow is conflated. It then sees old and new boards mixed while the sources catch up. For that reason I want the flags to come from one value that is replaced in a single assignment, instead of being reassembled from five.

Boards is already the right shape for that value, since it holds the five states and computes anyLoading and allLoaded from them. I turn the boards property into a MutableStateFlow of Boards that starts with every board Loading, and I add a private publish function as the only writer. It sets the five board flows and then the snapshot, all without a suspension point. The loading and notLoading definitions keep their operators and simply read from the new source.

I considered going further and deriving joinedFlow and the other public flows from the snapshot with stateIn. That would remove the duplicated state, but each public value would then be updated by a separate sharing coroutine, so it could lag behind the write. Those properties are StateFlows that a caller may read synchronously through value, and today they change as soon as the load writes them. Keeping the five mutable flows behind one writer preserves that timing at the cost of six plain assignments in one place.

For the overlap, I keep the running Job in loadJob and cancel it before launching the next load. Moving the load into the collectLatest block would only cover loads started by events, not those started by the screen. Ignoring a new request while one is running would be wrong too, because the request that follows a join is precisely the one whose answer matters.

Cancellation has one trap here. loadPosts returns a Result, and an implementation that wraps its body in runCatching would probably turn the CancellationException into an ordinary failure. The cancelled coroutine would then continue into onFailure and publish Error over the newer load's Loading state. Calling ensureActive directly after loadPosts closes that path whatever the loader does. Nothing suspends between that check and publish, so on the main thread no newer call can slip in between.

The position of loadJob matters as well. The init block starts the event subscription, and viewModelScope may run a coroutine immediately up to its first suspension, so an event could in principle reach queryCommunityTopics before construction is complete. If loadJob were declared next to the function, its initializer would run after the init block and could lose the reference. Declaring it beside boards, above the init block, avoids that.

With five identical filter-and-map sections collapsing into one construction of Boards, a local function inside onSuccess handles one category. It stays local because the element type of topics is then inferred from loadPosts. It also takes the label used in the log line, so messages such as "queryCommunityTopics: joinedTopics: 2" keep their text, and the named arguments are written in the old order so the log sequence stays the same. A topic whose topicType matches none of the five categories still lands on no board.

Running the two examples through the new code gives the intended results. In the first, B cancels A, so A's list never reaches publish and the corporate board ends with its one item. In the second, all five boards go from Error to Loading, and the snapshot then changes once to four empty Success boards and one with a single item, so the no-result flag emits only false for that load. A failed load still gives all five boards the same Error with a possibly null message.

Tests should pin down the ordering first: start two loads with a controllable loader, complete the second and then the first, and check that the boards hold the second result. A variant should make the first return a failure after being cancelled and check that no Error appears. Another test should reload after a finished load and check that companyCommunities is Loading while the loader is suspended. A last one should collect showNoResult across a reload from all Error to a single Corporate topic and check that the reload adds no true value.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of topics through PostLoader, splits it by ChallengeCategory into five ViewState
- * boards, and exposes each board as a StateFlow. It also combines the five boards into a loading
- * flag and a no-result flag. A load runs on onScreenOpened, on onBackClicked and on every
- * UserJoinedCorporate event from EventBus; construction alone does not start one. Separately, the
+ * boards, and exposes each board as a StateFlow. All five are published together as one snapshot,
+ * from which a loading flag and a no-result flag are derived. A load runs on onScreenOpened, on
+ * onBackClicked and on every UserJoinedCorporate event from EventBus; construction alone does not
+ * start one. A newer load cancels the one before it, so only its result is shown. Separately, the
  * adult check asks AdultStatusUpdater for a status and passes the answer through a channel, which
  * events turns into a CommunityNavEvent. Profile state is passed straight through from
  * HomepageViewModel, which is refreshed once when the class is built.
@@ -22,12 +23,13 @@
 import ui.shared.state.ViewState
 import com.norvolio.wannawell.ui.shared.state.isLoading
 import com.norvolio.wannawell.ui.shared.state.isSuccessWithData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -64,7 +66,10 @@
 
     val combinedState = profileAvatarUseCase.combinedState
 
-    // Combine to track loading across all streams
+    /**
+     * One state of all five boards, taken together. The flags are computed from a whole Boards, so
+     * they never mix boards that belong to two different loads.
+     */
     private data class Boards(
         val joined: ViewState<List<Community>>,
         val featured: ViewState<List<Community>>,
@@ -78,17 +83,29 @@
          * when all of them do.
          */
         val allLoaded = listOf(joined, featured, program, other, corporate).any { it.isSuccessWithData }
-    }
-
-    /**
-     * Argument order matters: programMutable fills the program slot and programFlow fills the
-     * corporate slot. Every source is a StateFlow that already holds a value, so a first Boards
-     * with all five Loading is emitted as soon as something collects.
-     */
-    private val boards: Flow<Boards> =
-        combine(joinedFlow, featuredFlow, programMutable, otherFlow,  programFlow) { joined, featured, program, other, corporate->
-            Boards(joined, featured, program, other, corporate)
-        }
+
+        companion object {
+            /**
+             * All five boards in one and the same state: Loading before and during a load, Error
+             * after a failed one.
+             */
+            fun all(state: ViewState<List<Community>>) =
+                Boards(joined = state, featured = state, program = state, other = state, corporate = state)
+        }
+    }
+
+    /**
+     * The snapshot behind notLoading and loading. It starts with all five boards Loading, like the
+     * board flows themselves, so a first Boards is emitted as soon as something collects. Only
+     * publish writes to it.
+     */
+    private val boards = MutableStateFlow(Boards.all(ViewState.Loading()))
+
+    /**
+     * The newest load, which queryCommunityTopics cancels before it starts another. It is declared
+     * above the init block because an event handled while that block runs may already set it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * For UI: whenever no list is loading, emits the negation of [Boards.allLoaded].
@@ -98,7 +115,7 @@
         .map { !it.allLoaded }
 
     /**
-     * Unlike notLoading, this emits for every combination, so the screen sees true while any board
+     * Unlike notLoading, this emits for every snapshot, so the screen sees true while any board
      * is Loading and false once none is.
      */
     val loading = boards.map { it.anyLoading }
@@ -122,9 +139,9 @@
     private fun observeCorporateSelection() {
         viewModelScope.launch {
             // queryCommunityTopics launches its own coroutine and returns at once, so
-            // collectLatest cancelling on a newer event does not stop a load already started. Two
-            // quick events therefore give two overlapping loads, and whichever finishes last sets
-            // the boards.
+            // collectLatest has no running load to cancel here. queryCommunityTopics cancels the
+            // previous load itself, so two quick events end with the boards of the second one,
+            // whichever load would have finished last.
             eventBus.events
                 .filter { it is EventBus.Event.UserJoinedCorporate }
                 .map { it as EventBus.Event.UserJoinedCorporate }
@@ -135,17 +152,22 @@
         }
     }
 
+    /**
+     * Loads the topics and fills all five boards from them. Only the newest call may do so: a load
+     * that is still running is cancelled first, and its result never reaches a board.
+     */
     fun queryCommunityTopics() {
-        viewModelScope.launch {
-            // Only four boards are reset here. The corporate board in _programFlow keeps its last
-            // state until the result arrives, so on a reload anyLoading depends on these four
-            // alone.
-            featuredMutable.value = ViewState.Loading()
-            joinedMutable.value = ViewState.Loading()
-            _programMutable.value  = ViewState.Loading()
-            otherMutable.value = ViewState.Loading()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The corporate board is reset with the other four, so no board passes off its old
+            // state as current while the new list is on its way.
+            publish(Boards.all(ViewState.Loading()))
 
             val result = getCommunitiesUseCase.loadPosts()
+            // A cancelled load may come back as a failed Result instead of throwing. It has to
+            // stop here, or its Error would replace the boards of the load that cancelled it.
+            ensureActive()
+
             // Each board is filtered from the same list. For example, topics typed Joined, Joined
             // and Featured give joined two items, featured one, and Success with empty lists for
             // program, other and corporate. A topic with any other topicType lands on no board.
@@ -153,49 +175,46 @@
                 Log.d("CommunityViewModel", "queryCommunityTopics: ${topics.size}")
                 topics.forEach { Log.d("CommunityViewModel", "queryCommunityTopics: ${it.title} - ${it.topicType}") }
 
-                val joinedTopics = topics
-                    .filter { it.topicType == ChallengeCategory.Joined }
-                    .map(Community::from)
-                Log.d("CommunityViewModel", "queryCommunityTopics: joinedTopics: ${joinedTopics.size}")
-                joinedMutable.value = ViewState.Success(joinedTopics)
-
-                val programTopics = topics
-                    .filter { it.topicType == ChallengeCategory.Program }
-                    .map(Community::from)
-                Log.d("CommunityViewModel", "queryCommunityTopics: programTopics: ${programTopics.size}")
-                _programMutable.value = ViewState.Success(programTopics)
-
-                val featuredTopics = topics
-                    .filter { it.topicType == ChallengeCategory.Featured }
-                    .map(Community::from)
-                Log.d("CommunityViewModel", "queryCommunityTopics: featuredTopics: ${featuredTopics.size}")
-                featuredMutable.value = ViewState.Success(featuredTopics)
-
-                val otherTopics = topics
-                    .filter { it.topicType == ChallengeCategory.Other }
-                    .map(Community::from)
-                Log.d("CommunityViewModel", "queryCommunityTopics: otherTopics: ${otherTopics.size}")
-                otherMutable.value = ViewState.Success(otherTopics)
-
-                val corporateTopics = topics
-                    .filter { it.topicType == ChallengeCategory.Corporate }
-                    .map(Community::from)
-                Log.d("CommunityViewModel", "queryCommunityTopics: corporateTopics: ${corporateTopics.size}")
-                _programFlow.value = ViewState.Success(corporateTopics)
+                fun boardOf(name: String, category: ChallengeCategory): ViewState<List<Community>> {
+                    val boardTopics = topics
+                        .filter { it.topicType == category }
+                        .map(Community::from)
+                    Log.d("CommunityViewModel", "queryCommunityTopics: $name: ${boardTopics.size}")
+                    return ViewState.Success(boardTopics)
+                }
+
+                publish(
+                    Boards(
+                        joined = boardOf("joinedTopics", ChallengeCategory.Joined),
+                        program = boardOf("programTopics", ChallengeCategory.Program),
+                        featured = boardOf("featuredTopics", ChallengeCategory.Featured),
+                        other = boardOf("otherTopics", ChallengeCategory.Other),
+                        corporate = boardOf("corporateTopics", ChallengeCategory.Corporate)
+                    )
+                )
             }
             // All five boards, the corporate one included, get the same Error. The message is
             // nullable, so the Error may carry null, and notLoading can then emit because no board
             // is Loading.
             result.onFailure { error ->
                 Log.e("CommunityViewModel", "queryCommunityTopics:  error $error")
-                joinedMutable.value  = ViewState.Error(error.message)
-                featuredMutable.value = ViewState.Error(error.message)
-                _programMutable.value  = ViewState.Error(error.message)
-                otherMutable.value = ViewState.Error(error.message)
-                _programFlow.value = ViewState.Error(error.message)
-
+                publish(Boards.all(ViewState.Error(error.message)))
             }
         }
+    }
+
+    /**
+     * Hands one set of boards to the screen: each board flow first, then the snapshot behind the
+     * flags. Nothing else writes to these flows. The program slot goes to _programMutable and the
+     * corporate slot goes to _programFlow.
+     */
+    private fun publish(next: Boards) {
+        joinedMutable.value = next.joined
+        featuredMutable.value = next.featured
+        _programMutable.value = next.program
+        otherMutable.value = next.other
+        _programFlow.value = next.corporate
+        boards.value = next
     }
 
 
@@ -269,7 +288,10 @@
 
     fun onConfirmationNoClicked() = markNotAdult()
 
-    /** The community tab was opened again: the boards load again. */
+    /**
+     * The community tab was opened again: the boards load again, and a load that is still running
+     * is dropped in favour of this one.
+     */
     fun onBackClicked() = queryCommunityTopics()
 
     companion object
